In the ads row of the road event screen, the rule for which analytics call belongs to which ad network is written out twice: once when an ad loads and again when it is clicked. The two copies have to be kept in step by hand, and only one of them says that other networks are deliberately left unreported. State that rule in a single place, so that supporting or changing a network means touching one spot. What is reported today, for which network and at which moment, must stay exactly as it is.

The listener that the ads holder hands to its advertiser has three callbacks. The load callback and the click callback each contain a switch over the same captured networkType, with the same two cases, FACEBOOK and DIRECT, in the same order. The only difference is the method of M that each case calls. The closed callback is empty. So one decision, which network is reported and how, is spelled out once per event.

Nothing is wrong with the results. The weakness lies in how the code has to be maintained. If a third network needs reporting, somebody must add a case to the load switch and remember to add the matching one to the click switch. Neither switch has a default branch, so a forgotten case simply reports nothing. Loads would be counted and clicks would not, and the screen would look perfectly healthy while it happened.

The documentation has the same imbalance. The remark that networks other than FACEBOOK and DIRECT report nothing sits above the load switch only. A reader who starts at the click callback sees two cases and no hint whether the silence for the rest is intended. When the rule has one home, the explanation has one home as well.

I want to group the calls by network instead of by event. A small private enum, AdReports, gets a constant for each reported network, and each constant overrides two methods, adLoaded and adClicked. A third constant, NONE, overrides neither and inherits the empty bodies. One static method, forNetwork, turns an AdvertNetwork into one of these constants, and it contains the only remaining switch over the network. Each callback shrinks to one line that asks for the reports and calls the method for its event.

There is a shorter alternative: one helper with a single switch that also takes the kind of event. It would need a second decision inside every case to tell load from click, so the duplication would only change its shape. Another is to build a separate listener for each network, but then the empty closed callback gets repeated in every one of them. With the enum, the listener exists once and the variation sits in the part that actually varies.

Functional interfaces or method references to M would also work, and might save some lines. I prefer constants with bodies because they need no new imports and no assumption about which library types are available on the oldest platform version the app supports. They also keep the two calls for one network next to each other, which is the pairing a maintainer has to check.

Take a click on an ad whose network is FACEBOOK. At present the click callback switches on networkType, reaches the FACEBOOK case and calls M.reportFacebookAdClicked with the extras it was given. With the new code, forNetwork returns AdReports.FACEBOOK and its adClicked calls the same M method with the same Bundle. A load on DIRECT works the same way: M.reportDirectAdLoaded is called once, with the extras untouched, both before and after.

Now take an advertiser whose network is neither of the two. At present both switches match no case, and each callback returns without doing anything. In the new code forNetwork reaches its default branch and returns NONE, whose adLoaded and adClicked have empty bodies. The outcome is the same silence, except that it now has a name and a comment, so nobody has to deduce it from a missing case.

A null network deserves a thought, because it decides where the lookup goes. A switch on a null enum throws a NullPointerException, and today that would happen inside a load or click callback. If I resolved the reports while creating the listener, the exception would move forward to before the ad is even requested. A null is probably never returned, but I see no reason to shift the failure. So the callbacks call forNetwork themselves, and the cost of one switch per event is negligible.

The creation of the listener can be narrowed a little on the way. createListener takes the whole advertiser today, yet all it does with it is read getNetwork once. I let it take the AdvertNetwork directly, and the loadAd call passes advertiser.getNetwork(). Arguments are evaluated before the call, so the network is still read once and still before loadAd runs. The listener therefore keeps reporting under the network known at that moment, and I reword the comment to say so in terms of the parameter.

The closed callback stays without effect. I replace its blank body with a short comment saying that closing is not reported for any network, because the reporting rules are now meant to be readable as a whole and an empty method looks like something unfinished. I do not add a matching method to AdReports, since no network has anything to do there and a third empty method would be dead weight. The opening comment of the file also gets a pointer to where the choice is made.

Nothing changes for the rest of the program. RoadEventOpenView registers this delegate with new AdsDelegate(inflater), and that expression keeps compiling and meaning the same. The enum is private and so is createListener, so neither becomes something other code can lean on. The constants of AdReports share the names FACEBOOK and DIRECT with those of AdvertNetwork, which is harmless: case labels resolve against the type being switched on, while the return statements resolve to the enum they stand in.

A test should pin the whole table: for FACEBOOK and for DIRECT, a load and a click each lead to exactly one call of the matching M method with the same Bundle instance, and for any other network neither event reaches M. Closing should reach M for no network at all. Since those methods are called statically, checking this probably needs a tool that can intercept static calls. It is also worth asserting that a later change in what getNetwork returns does not affect a listener that already exists, because the reworded comment promises precisely that.

@@ -2,8 +2,8 @@
  * Renders Ads entries of a RecyclerView item list. isForViewType picks them out,
  * onCreateViewHolder inflates the ads layout into an AdsHolder, and onBindViewHolder hands the Ads
  * item to that holder. The first time a holder is bound, it builds a banner advertiser on its
- * container and requests an ad. It then reports load and click events to analytics according to
- * the advertiser's network.
+ * container and requests an ad. It then reports load and click events to analytics through
+ * AdReports, which picks the calls that belong to the advertiser's network.
  */
 package ru.yandex.yandexbus.inhouse.road.events.open.delegate;
 
@@ -63,6 +63,54 @@
         adsHolder.bindAds(ads);
     }
 
+    /**
+     * Analytics reports for the events of an ad, grouped by the network that serves it. This is the
+     * only place that decides which networks are reported and with which calls.
+     */
+    private enum AdReports {
+        FACEBOOK {
+            @Override
+            void adLoaded(Bundle extras) {
+                M.reportFacebookAdLoaded(extras);
+            }
+
+            @Override
+            void adClicked(Bundle extras) {
+                M.reportFacebookAdClicked(extras);
+            }
+        },
+        DIRECT {
+            @Override
+            void adLoaded(Bundle extras) {
+                M.reportDirectAdLoaded(extras);
+            }
+
+            @Override
+            void adClicked(Bundle extras) {
+                M.reportDirectAdClicked(extras);
+            }
+        },
+        // Stands for every other network and reports nothing.
+        NONE;
+
+        void adLoaded(Bundle extras) {
+        }
+
+        void adClicked(Bundle extras) {
+        }
+
+        static AdReports forNetwork(AdvertNetwork network) {
+            switch (network) {
+                case FACEBOOK:
+                    return FACEBOOK;
+                case DIRECT:
+                    return DIRECT;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
     public static class AdsHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ads_container)
         FrameLayout adsContainer;
@@ -86,44 +134,28 @@
                         CardViewWrapper.Target.ROAD_ALERT);
                 // The extras travel with the POI_COMMENTS placement request. They carry the
                 // ROAD_ALERT target keyed by the Target class name.
-                advertiser.loadAd(AdPlacement.POI_COMMENTS, createListener(advertiser), extras);
+                advertiser.loadAd(AdPlacement.POI_COMMENTS,
+                        createListener(advertiser.getNetwork()), extras);
             }
         }
 
-        private BannerAdvertiser.AdvertListener createListener(BannerAdvertiser ad) {
-            // The network is read once, so every callback of this listener reports under the
-            // network the advertiser had when the listener was made.
-            AdvertNetwork networkType = ad.getNetwork();
+        private BannerAdvertiser.AdvertListener createListener(AdvertNetwork networkType) {
+            // Every callback of this listener reports under the network passed in here, which is
+            // the one the advertiser had when the listener was made.
             return new BannerAdvertiser.AdvertListener() {
                 @Override
                 public void onAdLoaded(Bundle extras) {
-                    // Networks other than FACEBOOK and DIRECT fall through the switch and report
-                    // nothing.
-                    switch (networkType) {
-                        case FACEBOOK:
-                            M.reportFacebookAdLoaded(extras);
-                            break;
-                        case DIRECT:
-                            M.reportDirectAdLoaded(extras);
-                            break;
-                    }
+                    AdReports.forNetwork(networkType).adLoaded(extras);
                 }
 
                 @Override
                 public void onAdClicked(Bundle extras) {
-                    switch (networkType) {
-                        case FACEBOOK:
-                            M.reportFacebookAdClicked(extras);
-                            break;
-                        case DIRECT:
-                            M.reportDirectAdClicked(extras);
-                            break;
-                    }
+                    AdReports.forNetwork(networkType).adClicked(extras);
                 }
 
                 @Override
                 public void onAdClosed(Bundle extras) {
-
+                    // Closing an ad is not reported for any network.
                 }
             };
         }
